PDF links open in the built-in viewer only when the address ends in exactly ".pdf". A web link to the same document with a query or fragment after the file name, or with an upper-case extension, misses the viewer. These should open there too, with the address passed on whole. Links that reach the viewer today must still do so, and non-web schemes should gain no new matches.

The viewer also gets the page title even when it is empty or just the page address. In those cases, judged as for our heading, show the document's file name instead, without its extension.

The PDF branch rests on a single test, url.endsWith(".pdf"), applied to the whole address as a string. That asks how the text ends, while the question that matters is what the link points at. The two agree for a plain link to a file and part company as soon as anything follows the file name. Version numbers, access tokens and page anchors all do that, and they are ordinary things to find on a document link.

Take an https link whose path is /files/report.pdf, followed by ?v=2. The string ends in "v=2", so the present condition is false and PDFViewActivity is not started from this branch. The same link without the query is caught. A path of /files/REPORT.PDF fails as well, because endsWith is case sensitive. To the person tapping, all three are the same kind of link, and only one behaves as expected.

The second weakness is the title extra. It is always view.getTitle(), whatever that returns. The heading code in onPageFinished is already more careful: it refuses a title that is empty, that starts with "http", that belongs to a page loaded from a data:text/html address, or that is merely a piece of the page address. So the file already knows that a WebView title can be worthless, yet the viewer receives it unchecked.

For the first part I want to look at the parsed path rather than the raw string. Uri is already in use in this class, and getPath leaves out both query and fragment, so I need no splitting on question marks or hash signs of my own. The comparison then runs on a lower-cased copy of the path. I lower-case with Locale.US, so the device language has no say in whether an extension is recognised.

I do not want to replace the old test outright, though. A link such as /view?file=a.pdf has the path /view, and a path-only rule would drop it even though it opens in the viewer today. The same goes for an address that ends in ".pdf" inside its fragment, and for opaque addresses where getPath gives null. Keeping endsWith as the first check and adding the path check after it means the set of accepted links can only grow.

The growth needs a limit. A link with an app-specific scheme can have a path ending in ".pdf" and then a fragment with instructions for another app. Under the present condition such a link is not taken, and sending it to the viewer would be wrong. I therefore apply the new path check only to http and https, compared without regard to case, since schemes are case insensitive. Other schemes keep exactly the test they have now.

A looser contains(".pdf") would be shorter, but it would also claim an ordinary web page whose query mentions a document somewhere in the middle, or a path like /report.pdf/comments. Neither is a PDF by its path. Using getPath also rejects a trailing slash after the file name, which getLastPathSegment alone would hide from me. That is why recognition uses the path and only the title uses the last segment.

For the title I would rather share the heading's rule than write a second one that drifts away from it. The conditions move into one private method that takes a title and the address of the page it came from. For onPageFinished the outcome is the same for any real page address: the heading text is set in the same cases, and the onPageLoaded call below it is not involved. The difference lies in a null address, which the method tolerates because view.getUrl() may return null.

It matters which address goes into that check. In the PDF branch, url is the link being followed, not the page being shown, so comparing the title with it would be meaningless. The title belongs to the current page, and view.getUrl() is its counterpart. If there is no such address, the method skips the comparison and accepts any title that is not empty and does not start with "http".

When the page title is refused, the file name is the best description at hand. Uri.getLastPathSegment returns it decoded, so a segment written as Annual%20Report.PDF becomes "Annual Report" once the four characters of the extension are cut off. Suppose the page title is empty and the path is /files/Annual%20Report.PDF with ?v=2 behind it. Now the link is not recognised at all. With the new rule the viewer starts with the full address and the title "Annual Report".

There are links with no usable file name. For /view?file=a.pdf the last segment is "view", which names a page and not a document, and a path of just /.pdf leaves nothing after the extension is removed. In both cases the title falls back to what the WebView reported, which is what the viewer receives today. I do not try to dig a name out of the query, because the parameter that holds it is anyone's guess.

One consequence deserves stating plainly. A page whose address ends in /news and whose title is "news" has its title refused by the heading rule, since the address contains it. A plain PDF link on that page passes "news" to the viewer today and will pass the file name in future. The same holds for pages loaded from a data:text/html address. I accept that, because the document's own name says more there, and one rule is easier to understand than two.

Both users of this client benefit without any change of their own. MarketCloudWidget creates it with no setup, and WinnerWebView gives it a white list and a title view; neither touches the new logic, which needs no switch. The url extra still holds the complete address, so a token in the query survives. PDFViewActivity probably just loads what it is given, but it still has to be checked that it does not derive a local file name from the end of the address.

Tests should pin the recognition first: a plain .pdf path, one with a query, one with a fragment, an upper-case extension, and the name in the query all count. A path with a trailing slash plus a query, and a non-web scheme with something after the extension, do not. For titles, they should cover a good page title winning over the file name, an empty title and an address-like title giving the decoded file name, and the query case keeping the WebView title. The heading deserves a few cases as well, as its condition moves.

@@ -21,9 +21,15 @@
 import com.wellebex.pdf.PDFViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WinnerWebViewClient extends WebViewClient {
+
+    /**
+     * Extension of the documents that open in the built-in viewer, in lower case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
 
     /**
@@ -76,10 +82,10 @@
             }
 
             //打开pdf
-            if (url.endsWith(".pdf")) {
+            if (isPdfLink(url)) {
                 Intent intent = new Intent(view.getContext(), PDFViewActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("title", view.getTitle());
+                intent.putExtra("title", getPdfTitle(view, url));
                 view.getContext().startActivity(intent);
 
                 return true;
@@ -107,12 +113,8 @@
         super.onPageFinished(view, url);
 
         String title = view.getTitle();
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                if (!title.startsWith("http") && !url.startsWith("data:text/html") && !url.contains(title)) {
-                    titleView.setText(title);
-                }
-            }
+        if (titleView != null && isPageTitle(title, url)) {
+            titleView.setText(title);
         }
         // Other WebView types get the title update but no ready event or resume callback.
         if (view instanceof WinnerWebView) {
@@ -122,6 +124,21 @@
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Tells whether a title is worth showing. An empty title, one that is only (part of) the page
+     * address, and any title of a data:text/html page are not.
+     */
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            return false;
+        }
+        // Without an address there is nothing to compare the title with.
+        if (pageUrl == null) {
+            return true;
+        }
+        return !pageUrl.startsWith("data:text/html") && !pageUrl.contains(title);
     }
 
 
@@ -151,6 +168,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a link leads to a PDF document. Any link that ends in ".pdf" counts, even if
+     * the name stands in its query. A web link also counts when its path ends in ".pdf" in any
+     * letter case, whatever query or fragment follows.
+     */
+    private boolean isPdfLink(String url) {
+        if (url.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Links of other schemes may carry a ".pdf" path that is meant for another app.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return hasPdfSuffix(uri.getPath());
+    }
+
+    private boolean hasPdfSuffix(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Title for the PDF viewer: the title of the current page if it is worth showing, otherwise
+     * the file name of the document. A link without a file name keeps the title of the WebView.
+     */
+    private String getPdfTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // The title belongs to the page being shown, so it is checked against that page's address
+        // and not against the link.
+        if (isPageTitle(title, view.getUrl())) {
+            return title;
+        }
+
+        String fileName = getPdfFileName(url);
+        return fileName != null ? fileName : title;
+    }
+
+    /**
+     * Decoded file name of a PDF link without its extension, or null if the path does not end in
+     * one. "/files/Annual%20Report.PDF?v=2" gives "Annual Report", "/view?file=a.pdf" gives null.
+     */
+    private String getPdfFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (!hasPdfSuffix(name)) {
+            return null;
+        }
+
+        String fileName = name.substring(0, name.length() - PDF_SUFFIX.length());
+        return TextUtils.isEmpty(fileName) ? null : fileName;
     }
 
     private Map<String, String> parseQuery(String queryStr) {
